The forgot-password screen makes people leave the keyboard at every step. Moving from phone to code, submitting, and returning to a rejected field all need a tap.

Make it usable from the keyboard. The phone field's action should move on to the code, or show the usual message if the number fails. The code field's action should submit just as the next button does. A failed check should put the cursor in the field at fault, with the keyboard up. Requesting a code should lead to the code field, with any old code selected for overtyping. The screen should open on the first field still needing input. Messages and requests stay the same.

The screen is a two-field form, and today it is driven by clicks alone. The class only extends BaseActivity, and everything the user triggers arrives through onClickId. The keyboard is used to type digits and for nothing else. On a form this short, where the soft keyboard probably covers part of the view, every reach for a button is friction.

The second half of the problem is in the checks. In verifyAndSubmit, an empty phone, a badly formed phone and an empty code each show a toast and do nothing more. In sendCode, the two phone checks behave the same way. The toast says what is wrong, but the cursor stays wherever it was, which on submit is usually the code field, even when the phone is the problem.

Take a phone of "1380013" and a code of "4321", and assume isPhoneNumber rejects the short number. Under the present lines verifyAndSubmit reaches the mobile_incorrect toast and ends, so the cursor remains after the "1" of the code. With the new lines checkedPhone shows the same toast, moves focus to phoneInput with the cursor after the "3", and returns null. The code check is then skipped and no request goes out. The next keystroke lands where the correction belongs.

Now take "13900000000" with an empty code, and suppose the user taps the send-code text. Today sendCode puts mobile and type into the params, calls sendRegisterCodeV2 and shows the loading dialog, leaving focus where it was. Afterwards it makes the same call with the same params and then focuses codeInput, so once the dialog is gone the user can type the digits straight away.

Resending deserves its own thought. If the code field still holds "4321" from an earlier request, putting the cursor at the end would turn a new code into a longer, wrong one. Clearing the field would throw away something the user may still need if the request fails. Selecting the text covers both cases: typing replaces it, and leaving it alone keeps it. So sendCode calls selectAll after moving the focus, while the other focus moves only place the cursor at the end.

For the keyboard's Done action I have two obvious routes: call verifyAndSubmit directly, or click the next button in code. I prefer performClick on nextButton. updateButtonState swaps that button's click target depending on whether both fields are filled, and the tap travels through whatever click handling BaseActivity puts in front of onClickId. Going through the button keeps Done and a tap on one path, including the "7-2" log point, instead of creating a second submission path that could drift away from the first.

That route has one catch. With a field empty, the button carries an EmptyClickListener, so a bare performClick would give the user no guidance about which field is missing. Done therefore runs checkedPhone and checkedCode first and clicks only when both return a value. At that point both fields are non-empty, and since ForgotCodeInputWatcher calls updateButtonState, the button should already be routing to this activity. The checks then run again inside verifyAndSubmit, which is harmless, because passing checks show nothing and move nothing.

The phone field's Next action uses checkedPhone as well. Moving on regardless would be simpler, but then a malformed number would surface only at a code request or at submission, perhaps after the user has typed a code that cannot belong to it. If the number passes, focus goes to the code. If it fails, the usual toast appears and the cursor stays in the phone. I do not want Next to request a code by itself, because that sends a message the user has not asked for.

Sharing the checks is what makes this tidy. The phone tests are written out twice today, once in each method, and each copy would need its own focus handling. checkedPhone returns the trimmed number or null, with the empty test before the format test, and checkedCode does the same for the code. The order of messages in verifyAndSubmit stays empty phone, phone format, empty code, because checkedCode runs only when the phone has passed. The "153-2" log point still comes before any check.

A hardware Enter key needs care. Android's TextView can hand the editor listener an event for the press, again for repeats while the key is held, and again for the release once the press has been consumed. If each one acted, a held Enter on the phone could jump to the code and then submit at once. So onEditorAction acts only on an ACTION_DOWN event with a repeat count of zero and consumes the rest. Soft keyboards normally pass a null event with an action id, and there only Next and Done are accepted, leaving any other action to the default handling.

The layout may already set input options on these fields, such as flags controlling full-screen editing. Overwriting the whole value would drop them, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. Whether the fields are single-line in the layout still has to be checked. On a multi-line field the keyboard may keep showing a plain Enter, though that key probably still reaches the listener.

The opening cursor has to be chosen after the prefilling, so initInputs runs after initTitle, just before the watchers are attached. If the phone is empty or malformed, the cursor goes to the end of the phone. If a good number is already there, the code is the only thing left to type, so the cursor goes there. Someone who wants a different number can still tap the phone field. Nothing in initInputs calls setText, so the comment about watchers not firing during prefilling remains true.

focusAtEnd also asks InputMethodManager to show the keyboard. This matters when the user has dismissed the keyboard and then taps the button with a bad number, since moving focus alone does not reliably bring it back. While the screen is still being built the call probably has no effect, because the field is not yet being served by the input method, and that is harmless.

A test should pin down the flow from each field. Next with a good number focuses the code, and Next with a bad one keeps focus on the phone and shows mobile_incorrect. Done with both fields valid sends exactly one verifyRegisterCode call, and Done with an empty code sends none and shows error_16. A held Enter on the phone must not submit. A second code request should leave the old code fully selected, and the params should still carry the trimmed mobile and type "2".

@@ -4,6 +4,8 @@
  * verifyAndSubmit; AccountApi replies go to callback objects that hold this activity.
  * updateButtonState lets the next button submit only while both fields are filled, and the input
  * watcher is attached only after the fields are prefilled.
+ * The form can also be worked from the keyboard: Next on the phone leads to the code, Done on the
+ * code clicks the next button, and a failed check puts the cursor in the field at fault.
  */
 package com.landeza.car.activity.login;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.NetUtils;
 
-public class ValidateForgotCodeActivity extends BaseActivity {
+public class ValidateForgotCodeActivity extends BaseActivity
+		implements TextView.OnEditorActionListener {
 	private Button nextButton;
 	TextView sendCodeText;
 	EditText phoneInput;
@@ -75,6 +81,7 @@
 		requestHelper = new VerifyCodePopup(this,
 				new ValidateCompleteListener(this), "2");
 		initTitle();
+		initInputs();
 		// Watchers are added after every setText above, so prefilling does not fire them;
 		// updateButtonState is then called once directly to set the starting state.
 		phoneInput.addTextChangedListener(inputWatcher);
@@ -85,7 +92,7 @@
 	/**
 	 * Swaps both look and click target: with either field empty the button is gray and gets an
 	 * EmptyClickListener, so onClickId never sees next_button; with both filled it is red and
-	 * routes clicks to this activity.
+	 * routes clicks to this activity. The keyboard's Done action clicks this same button.
 	 */
 	final void updateButtonState() {
 		String phone = phoneInput.getText().toString().trim();
@@ -99,6 +106,53 @@
 		}
 	}
 
+	/**
+	 * Sets the keyboard action of each field and puts the cursor in the first field that still
+	 * needs typing, so it has to run after the phone is prefilled.
+	 */
+	private void initInputs() {
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+			focusAtEnd(phoneInput);
+		} else {
+			focusAtEnd(codeInput);
+		}
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced; flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles Next on the phone field and Done on the code field, and a hardware Enter on either.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter also reports its repeats and release; only the first press acts.
+			if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (view == phoneInput) {
+			if (checkedPhone() != null) {
+				focusAtEnd(codeInput);
+			}
+		} else if (checkedPhone() != null && checkedCode() != null) {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
 	void initTitle() {
 		titleText = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.common_back_btn).setOnClickListener(this);
@@ -107,7 +161,7 @@
 
 	/**
 	 * Routes clicks from the back button, next button and send-code text; next_button reaches here
-	 * only while both fields are filled.
+	 * only while both fields are filled, by a tap or by Done on the keyboard.
 	 */
 	@Override
 	public void onClickId(int id) {
@@ -131,20 +185,14 @@
 	}
 
 	/**
-	 * Checks run in order: empty phone, phone format, empty code, each showing its own toast and
-	 * stopping there.
+	 * Checks run in order: empty phone, phone format, empty code, each showing its own toast,
+	 * moving the cursor to the field at fault and stopping there.
 	 */
 	private void verifyAndSubmit() {
 		NetUtils.logPoint("153-2");
-		String phone = phoneInput.getText().toString().trim();
-		String code = codeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.error_9, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isPhoneNumber(phone)) {
-			Toast.makeText(this, R.string.mobile_incorrect, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(this, R.string.error_16, Toast.LENGTH_SHORT).show();
-		} else {
+		String phone = checkedPhone();
+		String code = phone == null ? null : checkedCode();
+		if (code != null) {
 			// ResetPasswordCallback is given the code and phone along with this activity.
 			AccountApi api = new AccountApi(new ResetPasswordCallback(this,
 					code, phone));
@@ -155,6 +203,45 @@
 	}
 
 	/**
+	 * Returns the trimmed phone, or null after showing a toast and moving the cursor to the phone
+	 * field when it is empty or badly formed.
+	 */
+	private String checkedPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, R.string.error_9, Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtils.isPhoneNumber(phone)) {
+			Toast.makeText(this, R.string.mobile_incorrect, Toast.LENGTH_SHORT).show();
+		} else {
+			return phone;
+		}
+		focusAtEnd(phoneInput);
+		return null;
+	}
+
+	/**
+	 * Same as checkedPhone for the code field, which only has to be filled.
+	 */
+	private String checkedCode() {
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, R.string.error_16, Toast.LENGTH_SHORT).show();
+			focusAtEnd(codeInput);
+			return null;
+		}
+		return code;
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// The user may have closed the keyboard before tapping a button.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, 0);
+	}
+
+	/**
 	 * Opens ForgotPwdAActivity without finishing this screen, so back returns here.
 	 */
 	final void goToForgotPwd() {
@@ -168,22 +255,18 @@
 	 * ValidateForgotCodeCallback.
 	 */
 	private void sendCode() {
-		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.error_9, Toast.LENGTH_SHORT).show();
-		} else {
-			if (!CommonUtils.isPhoneNumber(phone)) {
-				Toast.makeText(this, R.string.mobile_incorrect, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				AccountApi api = new AccountApi(
-						new ValidateForgotCodeCallback(this));
-				RequestParams params = new RequestParams();
-				params.put("mobile", phone);
-				params.put("type", "2");
-				api.sendRegisterCodeV2(params);
-				showLoadingDialog("请稍后");
-			}
+		String phone = checkedPhone();
+		if (phone != null) {
+			AccountApi api = new AccountApi(
+					new ValidateForgotCodeCallback(this));
+			RequestParams params = new RequestParams();
+			params.put("mobile", phone);
+			params.put("type", "2");
+			api.sendRegisterCodeV2(params);
+			// A code left from an earlier request is selected, so typing replaces it.
+			focusAtEnd(codeInput);
+			codeInput.selectAll();
+			showLoadingDialog("请稍后");
 		}
 	}
 }
